The Me tab rows break when their texts do not fit the width. The name and its note take whatever they need, so a long note, which can easily happen with a large system font, squeezes the description into several lines or down to nothing, makes the row taller and can push the red dot past the right edge.

Keep every text in a row on a single line, ending in an ellipsis when cut. If space is short, shorten the note first, then the description, and the name last. A visible red dot must always stay inside the row. Rows whose texts fit must look as they do today.

The row is a horizontal `LinearLayout`. `nameDes` is added with `WRAP_CONTENT` width, `des` with zero width and weight 1, and `redDot` with a fixed size of `dot` pixels and a start margin of the same size. That works while the texts are short. Nothing limits the note, however, and a weighted child only receives what the others leave over, so the description pays first for any shortage.

Take a row 900 px wide at density 3.0, without padding and with the dot shown, so that `dot` is 24 px. Suppose the name needs 180 px, the note 600 px and the description 150 px. The name, gap, note, and dot with its margin add up to 852 px, which leaves 48 px for a description that needs 150 px. It wraps, and the row grows taller. If the note needs 760 px instead, it is measured against the 696 px that remain after the name and the gap and takes all of them. The description then has zero width, where practically every character lands on its own line, and the dot is placed beyond the 900 px edge.

The callers make this plausible. The task row passes the user's `gold_money` string as its note, and the authentication row puts a short state in its description and shows the dot next to it. The description and the dot therefore carry the state the user has to act on, while the note is extra information. That gives the order: the note is shortened first, then the description, and the name only when it alone exceeds the space.

Setting a single line and an end ellipsis on the three `TextView`s is necessary but not sufficient. It stops the wrapping, but a wrapping note would still claim all the remaining width, and the description would be reduced to nothing. Giving the note a weight as well is the other obvious route, but weights divide spare width by ratio and not by need, so a short note would take width from the description even when everything fits. The order of priority needs the real text widths, so I decide it in `onMeasure`.

There I first measure the texts without a width limit. The space for text is the row width minus the padding, the gap before the note and, when the dot is visible, the dot and its margin. The name gets its own width, up to that space. The note gets its own width, up to what remains after the name and the description's full width, and never less than zero. The description keeps its weight and takes the rest. In the 900 px example the space is 900 - 24 - 48 = 828 px. The name keeps 180 px, the note is cut to 498 px whether it needs 600 or 760 px, and the description gets exactly its 150 px.

With a note of 100 px, everything fits. The note stays at 100 px, and the description receives 548 px, the same as the present layout gives it. At the other extreme, a name of 900 px is cut to 828 px, the note and description shrink to zero, and the dot still ends at 900 px. If the parent sets no width limit, I keep the measured widths of the name and the note as they are.

I store the results directly in the `width` field of the existing layout params and then let `super.onMeasure` do the positioning. Setting `maxWidth` would request another layout from inside measurement, and the old maximum would also distort the next unlimited measurement.

This has one consequence for the setters. A `TextView` whose layout params do not say `WRAP_CONTENT` may swap its text in place without requesting a layout when the line height stays the same. The description already has zero width in its params, and the note gets a fixed width after the first measurement. Without further care, a longer description would not take space back from the note, and a new note would keep the old note's width. Both setters therefore call `requestLayout` on their own child. Calling it on the row alone is not enough, because the child could then answer from its cached measurement of the old text.

A test should measure and lay out the row at a fixed width and check the child bounds for a fitting note, a long note and an overlong name, each with the dot hidden and shown. It should also lay out a row, change the note or the description, and check the widths after a second layout pass, since that is where a missing request would show. The height should equal that of a row with short texts in every case.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row in code from four children. The name is read from android:text in XML,
  * an orange note follows it, a grey right-aligned description takes the remaining width, and a red
- * dot stays hidden until showRedDot. Each setter changes only its own child and shows null as
- * empty text.
+ * dot stays hidden until showRedDot. Every text keeps to one line; when they do not all fit,
+ * onMeasure shortens the note first, then the description and the name last. Each setter changes
+ * only the content of its own child and shows null as empty text.
  */
 package com.galrilix.meet.mvvm.view.main.fragment.me
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,10 @@
         des.setTextColor(Color.parseColor("#858B98"))
         des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         des.gravity = Gravity.END
+        for (view in listOf(name, nameDes, des)) {
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
         // 8dp in pixels (24 px at density 3.0). It sets the dot's size and the gap before the note
         // and before the dot.
         val dot = (8 * resources.displayMetrics.density).toInt()
@@ -57,19 +63,61 @@
         addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(nameDes, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dot })
         // Zero width with weight 1 gives the description all the width the name, note and dot
-        // leave over, so its END gravity puts the text just before the dot.
+        // leave over, so its END gravity puts the text just before the dot. onMeasure limits the
+        // name and the note so that enough is left over.
         addView(des, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(redDot, LayoutParams(dot, dot).apply { marginStart = dot })
+    }
+
+    /**
+     * Fixes the widths of the name and the note before the row is laid out. The name may use all
+     * the space for text, the note only what the name and the whole description leave over.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var nameWidth = fullWidth(name)
+        var nameDesWidth = fullWidth(nameDes)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val space = textSpace(MeasureSpec.getSize(widthMeasureSpec))
+            nameWidth = minOf(nameWidth, space)
+            nameDesWidth = minOf(nameDesWidth, maxOf(0, space - nameWidth - fullWidth(des)))
+        }
+        // Written to the params directly, because setLayoutParams would request another layout.
+        name.layoutParams.width = nameWidth
+        nameDes.layoutParams.width = nameDesWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width the view needs to show its whole text on one line. */
+    private fun fullWidth(view: TextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    /** The width left for the three texts after the padding, the note's gap and a visible dot. */
+    private fun textSpace(rowWidth: Int): Int {
+        val noteGap = (nameDes.layoutParams as LayoutParams).marginStart
+        var space = rowWidth - paddingStart - paddingEnd - noteGap
+        if (redDot.visibility == View.VISIBLE) {
+            val params = redDot.layoutParams as LayoutParams
+            space -= params.marginStart + params.width
+        }
+        return maxOf(0, space)
     }
 
     /** The text on the right. */
     fun setDes(text: String?) {
         des.text = text ?: ""
+        // A TextView without WRAP_CONTENT width may change its text without asking for a layout,
+        // but the widths in this row depend on the text.
+        des.requestLayout()
     }
 
     /** The note after the name. */
     fun setNameDes(text: String?) {
         nameDes.text = text ?: ""
+        // Needed for the same reason as in setDes: onMeasure gives the note a fixed width.
+        nameDes.requestLayout()
     }
 
     fun showRedDot() {
